The config tests cover only part of what a start reads from and writes to galvolor.toml. Nothing checks that values the running game saves are exactly what the next start reads back. For hand-edited files, only one case is covered: a number that is too large. Wrong value types, unknown choices and leftover keys are not tested. On the screen, every change runs in one direction only, so undoing a change, saving the final state and reopening the screen with the saved values are untested. These cases should be pinned down before the config code changes again.

Today the config part of this test class has one file test and one screen test. The file test deletes galvolor.toml and starts a fresh ConfigManager through freshConfig, then compares the 13 default keys. It then writes a three-line partial file and checks that NCSpeed 40 is kept, BerserkPercent 500 is clamped to 100, HandLight "off" is read and AutoToolSwap takes its default. It also checks that the clamped value is written back. After that it checks the setter bounds for DespawnTime and NCSpeed. The screen test opens the config screen over a parent. It presses the ChainBreak button once, slides NCSpeed to 50, cycles HandLight and EntityInfo, presses Done, and checks that ChainBreak true and NCSpeed 50 reach the file.

That leaves three gaps that matter for a config people edit by hand and through a screen. First, no test closes the loop from the running game to a new start. Every freshConfig call reads either a missing file or a hand-written one, never a file that ConfigManager.save produced from changed values. If saving wrote a key under the wrong name, or wrote an enum in a form the spec rejects, the next start would quietly reset it, and no test would fail. Second, the only correction case is an integer above its range. A string where a number belongs, an enum name that does not exist, a string where a boolean belongs and a key the spec no longer knows are all untested. Yet these are exactly what a typo in a hand-edited file produces. Third, the screen changes are all one-way. If a second press on ChainBreak failed to turn it off, or the slider failed to move down again, nothing would notice. Nothing shows either that a reopened screen starts from the saved values rather than from stale ones.

For the round trip, I call saveDefaults first. I then change six values through the same calls the class already uses: C_CfgOn_ChainBreak(true), CfgNum_NCSpeed.set(40), CfgNum_BerserkPercent.set(50), C_CfgNum_DespawnTime(30), HandLight off and EntityInfo focus. After that I call ConfigManager.save and wait 300 ms the way saveDefaults does. The file must then hold "true", "40", "50", "30", "off" and "focus" under ChainBreak, NCSpeed, BerserkPercent, "DropItemDespawnTime*5s", HandLight and EntityInfo. I compare them as strings because a reloaded file probably gives HandLight as a plain string. A fresh start must then read "40", "50", "30" and "off" from CfgNum_NCSpeed, CfgNum_BerserkPercent, CfgNum_DespawnTime and CfgMode_HandLight, and leave the file map unchanged. An unchanged map shows that the new start found nothing to correct. I deliberately pass only static field names that the class already reads or sets in this form to freshConfig, because it looks fields up by name in the other loader. The ChainBreak and EntityInfo fields are probably named by the same pattern, but I have no line that shows them. Those two are therefore checked through the file instead, and ChainBreak also through the running game's D_ getter. The values stay inside the known bounds: 30 is below the DespawnTime maximum of 60, and 50 is below the BerserkPercent clamp of 100.

For corrections, I write a file in which NCSpeed is "fast", the quoted key "DropItemDespawnTime*5s" is 999, HandLight is "sometimes", AutoToolSwap is "yes" and an extra key Obsolete is 3. The current partial-file case already shows that values outside a range are clamped rather than reset. So 999 becomes 60, the maximum the setter test establishes. A value of the wrong type or an unknown choice should fall back to its default, which is 1 for NCSpeed, on for HandLight and true for AutoToolSwap, as in the default listing. I avoid a value below a minimum because the minimums of DespawnTime and NCSpeed are not pinned anywhere. The only known fact is that -1 is rejected for NCSpeed, which could mean a minimum of 0 or 1. Before writing the bad file, I take the key set of the file saveDefaults produced as the reference. After the fresh start, the file must have exactly those keys again, so Obsolete is gone and nothing else is missing. This leans on the spec rewriting the whole file when anything needs correcting, which is probably how the library behaves. The existing clamp write-back already depends on that.

As an example of the difference, take that bad file. Under the present tests nothing examines it at all. Under the new test, freshConfig returns ["1", "60", "on", "true"], and fileValues shows NCSpeed 1, DropItemDespawnTime*5s 60, HandLight on and AutoToolSwap true, with Obsolete absent. For the round trip, saving ChainBreak true and NCSpeed 40 currently goes untested. With the new case, those values must appear in the file and come back from a fresh loader unchanged.

Writing hand-made files now happens in two places, and the path literal appears in fileValues, the delete and the write. So I keep the path in one static CONFIG and add a small writeConfig that joins lines with newlines and ends with one. The existing partial file then becomes writeConfig with three lines, and it gives the same bytes as the current literal: "NCSpeed = 40\nBerserkPercent = 500\nHandLight = \"off\"\n". The comment in fileValues points at a line number, which stops meaning anything once tests are inserted above it. I name the test instead.

Every new file test follows the timing discipline the class already uses. It sleeps 300 ms after any fresh start that writes a correction, so the running game's file watcher does not overwrite the following saveDefaults. Each test ends with saveDefaults, so later tests still see the defaults.

For the screen, the open sequence is worth sharing now that two tests need it. That sequence sets the scaled size to 320 by 240, sets the parent, opens the screen from the extension point and reads the current screen. I move it into openConfig, and the lookup of the row list into rows. The existing test keeps its layout checks unchanged. Its 320×240 comment stays true because the helper sets that size, and the remark about the first and second child moves to the helper where the lookup now lives.

The new screen test presses ChainBreak, slides NCSpeed to 50 and checks true and 50. It then presses ChainBreak again and slides back to 1, and expects false and 1, with the slider label ending in "NaturalCirculationSpeed: 1", matching the label form the existing test checks for 50. It also presses HandLight once. Starting from on, the existing cycle shows this gives always. HandLight is what proves that Done really saved something, because false and 1 are already in the file from saveDefaults. After Done, the parent must be current and the file must hold ChainBreak false, NCSpeed 1 and HandLight "always". In other words, the final state is saved and the intermediate one is not.

In the existing screen test I add one check after Done. Opening the screen again over the same parent must give a slider at row 7 whose label ends in "NaturalCirculationSpeed: 50". That pins down that each new screen reads the current values, which matters because every call to the factory makes a new Config screen.

I considered splitting the existing file test into smaller tests instead. But its steps depend on each other's file state, and splitting it would only move lines without adding coverage, so I leave its checks as they are. I also considered testing the Done button's layout at another window size. I cannot derive the vertical offset from 214 alone with certainty, so I leave layout at the one size the test already fixes.

Finally, the header comment gains a sentence saying that the config tests also cover a save-and-restart round trip, the corrections a new start applies to a hand-edited file, and undoing changes on the screen. No existing assertion is loosened or dropped. Apart from the comment in fileValues, the only change to existing lines is that they now reach the same path, bytes and screen through the helpers.

@@ -4,7 +4,9 @@
  * points, the config file and the config screen. The config tests share config/galvolor.toml and
  * the static ConfigManager values, so they call saveDefaults before and after changing them.
  * freshConfig loads ConfigManager in a separate class loader, so a test can see what a new start
- * reads from, and writes back to, the file.
+ * reads from, and writes back to, the file. The config tests also cover a save followed by a new
+ * start, the corrections a new start makes to a hand-edited file (values out of range, of the wrong
+ * type, unknown choices and stray keys), and changes made and undone on the config screen.
  */
 package galvolor;
 
@@ -62,6 +64,7 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 class StartTest {
     static ConfigManager cm() { return ConfigManager.getInstance(); } // after loading, which makes config/
+    static final Path CONFIG = Paths.get("config", "galvolor.toml");
 
     @Test
     void registrationMakesEachEntryOnceAndLinksTheFluids() throws Exception {
@@ -255,10 +258,16 @@
     }
 
     static Map<String, Object> fileValues() {
-        CommentedFileConfig c = CommentedFileConfig.of(Paths.get("config", "galvolor.toml"));
+        CommentedFileConfig c = CommentedFileConfig.of(CONFIG);
         c.load();
-        // The TreeMap sorts the keys, which gives the alphabetical toString order compared at 503.
+        // The TreeMap sorts the keys, which gives the alphabetical toString order compared in
+        // configFileIsWrittenReadAndCorrected.
         return new TreeMap<>(c.valueMap());
+    }
+
+    /** Replaces the config file with the given lines, as a hand-edited file would be. */
+    static void writeConfig(String... lines) throws Exception {
+        Files.write(CONFIG, (String.join("\n", lines) + "\n").getBytes("UTF-8"));
     }
 
     /** Sets the values these tests change back to their defaults, saves, and lets the file watcher's reload settle. */
@@ -279,13 +288,13 @@
         // The defaults are saved first so that deleting the file and starting fresh shows the file
         // being written from scratch.
         saveDefaults();
-        Files.delete(Paths.get("config", "galvolor.toml"));
+        Files.delete(CONFIG);
         freshConfig();
         // A new start on a missing file writes all 13 keys with their defaults.
         assertEquals("{AnimalAttack=true, AutoToolSwap=true, BerserkPercent=1, ChainBreak=false, DropItemDespawnTime*5s=1, EntityInfo=on, "
                 + "HandLight=on, KeepInventory=false, ModBiome=10, ModItemDrop=true, ModStructure=10, NCSpeed=1, Protect blocks from Creeper=true}",
                 fileValues().toString());
-        Files.write(Paths.get("config", "galvolor.toml"), "NCSpeed = 40\nBerserkPercent = 500\nHandLight = \"off\"\n".getBytes("UTF-8"));
+        writeConfig("NCSpeed = 40", "BerserkPercent = 500", "HandLight = \"off\"");
         // From a partial file, values in range are kept, BerserkPercent 500 is clamped to 100, and
         // missing keys such as AutoToolSwap take their defaults.
         assertEquals(asList("40", "100", "off", "true"), freshConfig("CfgNum_NCSpeed", "CfgNum_BerserkPercent", "CfgMode_HandLight", "CfgOn_AutoToolSwap"));
@@ -305,17 +314,76 @@
     }
 
     @Test
-    void configScreenLaysOutChangesSavesAndReturns() throws Exception {
-        LoaderExample.load();
-        saveDefaults();
-        Minecraft mc = Minecraft.reset();
+    void valuesSavedByTheGameAreWhatANewStartReads() throws Exception {
+        LoaderExample.load();
+        saveDefaults();
+        cm().C_CfgOn_ChainBreak(true);
+        ConfigManager.CfgNum_NCSpeed.set(40);
+        ConfigManager.CfgNum_BerserkPercent.set(50);
+        cm().C_CfgNum_DespawnTime(30);
+        cm().C_CfgMode_HandLight(ConfigManager.CfgMode_HandLight_List.off);
+        cm().C_CfgMode_EntityInfo(ConfigManager.CfgMode_EntityInfo_List.focus);
+        ConfigManager.save();
+        Thread.sleep(300);
+        // The file holds each saved value under its own key; they are compared as strings because
+        // the choices come back from the file as plain text.
+        Map<String, Object> file = fileValues();
+        List<Object> inFile = new ArrayList<>();
+        for (String k : asList("ChainBreak", "NCSpeed", "BerserkPercent", "DropItemDespawnTime*5s", "HandLight", "EntityInfo"))
+            inFile.add(String.valueOf(file.get(k)));
+        assertEquals(asList("true", "40", "50", "30", "off", "focus"), inFile);
+        // A new start reads the same values back and finds nothing to correct, so the file stays
+        // as it was saved.
+        assertEquals(asList("40", "50", "30", "off"), freshConfig("CfgNum_NCSpeed", "CfgNum_BerserkPercent", "CfgNum_DespawnTime", "CfgMode_HandLight"));
+        assertEquals(file, fileValues());
+        // The running game keeps its own values through the new start.
+        assertEquals(asList(true, 40, 30), asList(cm().D_CfgOn_ChainBreak(), cm().D_CfgNum_NCSpeed(), cm().D_CfgNum_DespawnTime()));
+        saveDefaults();
+    }
+
+    @Test
+    void aNewStartResetsWrongTypesAndUnknownChoicesAndDropsStrayKeys() throws Exception {
+        LoaderExample.load();
+        saveDefaults();
+        // The defaults saved above list every key the config knows.
+        Set<String> keys = fileValues().keySet();
+        writeConfig("NCSpeed = \"fast\"", "\"DropItemDespawnTime*5s\" = 999", "HandLight = \"sometimes\"", "AutoToolSwap = \"yes\"", "Obsolete = 3");
+        // A value of the wrong type or an unknown choice falls back to its default, while a number
+        // past its maximum is clamped to 60.
+        assertEquals(asList("1", "60", "on", "true"), freshConfig("CfgNum_NCSpeed", "CfgNum_DespawnTime", "CfgMode_HandLight", "CfgOn_AutoToolSwap"));
+        // The corrected values are written back, every known key is present and the stray key is
+        // gone.
+        Map<String, Object> file = fileValues();
+        List<Object> inFile = new ArrayList<>();
+        for (String k : asList("NCSpeed", "DropItemDespawnTime*5s", "HandLight", "AutoToolSwap")) inFile.add(String.valueOf(file.get(k)));
+        assertEquals(asList("1", "60", "on", "true"), inFile);
+        assertEquals(keys, file.keySet());
+        // Waits for that correction write, so saveDefaults is not overwritten by it.
+        Thread.sleep(300);
+        saveDefaults();
+    }
+
+    /** Opens the config screen from the extension point over parent in a 320×240 scaled window. */
+    static Screen openConfig(Minecraft mc, Screen parent) {
         mc.func_228018_at_().setScaledSize(320, 240);
-        Screen parent = new Screen(new StringTextComponent("parent")) {};
         mc.func_147108_a(parent);
         mc.func_147108_a(ext(ExtensionPoint.CONFIGGUIFACTORY).apply(mc, parent));
-        Screen s = mc.field_71462_r;
-        // The first child is the row list, and the second is the done button.
-        List<Widget> rows = ((OptionsRowList) s.func_231039_at__().get(0)).widgets();
+        return mc.field_71462_r;
+    }
+
+    // The first child is the row list, and the second is the done button.
+    static List<Widget> rows(Screen s) {
+        return ((OptionsRowList) s.func_231039_at__().get(0)).widgets();
+    }
+
+    @Test
+    void configScreenLaysOutChangesSavesAndReturns() throws Exception {
+        LoaderExample.load();
+        saveDefaults();
+        Minecraft mc = Minecraft.reset();
+        Screen parent = new Screen(new StringTextComponent("parent")) {};
+        Screen s = openConfig(mc, parent);
+        List<Widget> rows = rows(s);
         assertEquals(13, rows.size());
         // Rows 6 to 10 are sliders; all other rows are buttons.
         for (int i = 0; i < 13; i++) assertEquals(i >= 6 && i <= 10, rows.get(i) instanceof OptionSlider, "row " + i);
@@ -346,6 +414,36 @@
         // Done returns to the parent screen and saves, so the file holds the changes made on the
         // screen.
         assertEquals(asList(true, 50), asList(fileValues().get("ChainBreak"), fileValues().get("NCSpeed")));
+        // A screen opened again starts from the saved values, so its slider shows 50.
+        assertTrue(rows(openConfig(mc, parent)).get(7).func_230458_i_().getString().matches(".*NaturalCirculationSpeed: 50"));
+        saveDefaults();
+    }
+
+    @Test
+    void configScreenChangesCanBeUndoneBeforeDone() throws Exception {
+        LoaderExample.load();
+        saveDefaults();
+        Minecraft mc = Minecraft.reset();
+        Screen parent = new Screen(new StringTextComponent("parent")) {};
+        Screen s = openConfig(mc, parent);
+        List<Widget> rows = rows(s);
+        Button chain = (Button) rows.get(1);
+        OptionSlider nc = (OptionSlider) rows.get(7);
+        chain.func_230930_b_();
+        nc.moveTo(50);
+        assertEquals(asList(true, 50), asList(cm().D_CfgOn_ChainBreak(), cm().D_CfgNum_NCSpeed()));
+        // A second press and a slide back undo both changes, and the label follows the slider.
+        chain.func_230930_b_();
+        nc.moveTo(1);
+        assertEquals(asList(false, 1), asList(cm().D_CfgOn_ChainBreak(), cm().D_CfgNum_NCSpeed()));
+        assertTrue(nc.func_230458_i_().getString().matches(".*NaturalCirculationSpeed: 1"));
+        // One press on HandLight turns "on" into "always", a change the defaults do not hold.
+        ((Button) rows.get(11)).func_230930_b_();
+        ((Button) s.func_231039_at__().get(1)).func_230930_b_();
+        assertSame(parent, mc.field_71462_r);
+        // Done saves the screen's final state, not the changes made on the way.
+        Map<String, Object> file = fileValues();
+        assertEquals(asList(false, 1, "always"), asList(file.get("ChainBreak"), file.get("NCSpeed"), String.valueOf(file.get("HandLight"))));
         saveDefaults();
     }
 }
